A dispatcher that handles more than one list of events mixes them up. Unit groups collected in an earlier processEvents call turn up again in the session returned by a later one, while the account services data starts empty every time. The result therefore depends on what the dispatcher handled before, and a caller could apply old changes again as if they had just arrived. Each call should return a session built only from the events passed to it, even after an earlier call has failed partway. A dispatcher used for a single call must behave exactly as it does today.

The four handlers are fields of ItemEventDispatcher, each created by lazy on first use and then kept for as long as the dispatcher lives. processEvents feeds events into them and, after the loop, reads their accumulated state into a SessionData2. Nothing clears that state between calls. The header comment already admits the consequence: the group collector's lists keep growing across calls on the same dispatcher.

The account services data behaves differently. It is a local variable of processEvents that starts as null, so it always describes the current list of events. One SessionData2 can therefore combine services data from this call with groups from every call so far. Nothing in the returned object tells the caller which parts are fresh, and that inconsistency is what I want to remove.

Take a dispatcher whose session ids map AVL_UNIT_GROUP to the set {10} and AVL_UNIT to {20}. The first call receives one event for group 10 that the collector records, and the second receives one event for unit 20. Under the present lines the second call builds its result from the same unitGroupCollector, so what was collected for group 10 is returned again although the second list never mentions it. With the new lines the second call starts with a new collector, and only unit 20 contributes to its result.

The same sharing matters when a call fails. Suppose a list holds an event for group 10 followed by a resource event whose data is null. The forced `!!` throws at the second event, but the group collector has already taken the first and keeps it in the field. If the caller catches the exception and passes another list to the same dispatcher, that next result carries leftovers from a list that never produced a session. Once the state belongs to the call, the exception still reaches the caller, and the partly filled state is simply dropped with it.

The remedy I prefer is to give the gathered state the lifetime of one call. A private nested class, EventBatch, owns the four handlers and the services data, and processEvents creates one at the start. The dispatch functions receive the batch as a parameter instead of reaching for fields. The dispatcher itself then keeps only its constructor arguments, which are the proper inputs for every call.

The obvious alternative is to keep the fields and reset the handlers at the start or end of processEvents. That would need a clearing operation on each handler class, and I would still have to check whether any of them offers one. It is also fragile, because a handler that later gains another list can forget to clear it. Resetting only at the end would miss the failing call described above unless it sat in a finally block. New objects avoid all of this without touching the handler classes.

Another option is to declare the four handlers as local variables in processEvents. That would fix the lifetime, but each dispatch function would need its own handler parameter, and the long SessionData2 constructor call would stay in the middle of the routing code. Grouping the state in EventBatch lets it build the result itself through toSessionData. processEvents is then left with creating a batch, routing the events and returning the result.

I drop the lazy delegates in the process. The present comment says that building the result touches all the handlers anyway, so laziness saves nothing on a call that completes. Plain properties in EventBatch create the four handlers up front, which means a call that throws early may construct a handler it never uses. I expect these constructors to be cheap, since each takes only the Gson instance, and that cost is acceptable in return for simpler code.

Some behaviour deliberately stays as it is. Events are still routed in list order by findItemType, and unit events still receive the endpoint. Resource and user events still need a JSON object as data. The last event outside the session still decides the services data, even when parseServicesData returns null for it. That last rule may deserve a look of its own, but changing it would alter results for callers who use a dispatcher once, and those results have to stay the same.

The server time is also left alone. It comes from the constructor, and toSessionData receives it unchanged, so every session from one dispatcher carries the same value. It describes the response the dispatcher was created for, not something gathered from the events. In the repository, each dispatcher is created with response.serverTime, and one method calls processEvents on it with the base URL. The constructor and the processEvents signature are untouched, so that code needs no adjustment. A caller that relied on groups piling up over several calls would notice the difference, but I consider that unlikely, and it is exactly the behaviour being corrected.

There is a small benefit for overlapping calls as well. Today two calls running at once on one dispatcher write into the same handlers. With a batch per call they no longer share any handler that the dispatcher holds. I would not advertise the class as thread-safe on that basis, because the session id map comes from outside and could be changed by its owner.

A test should use one dispatcher for two calls with different events and check that the second result matches what a new dispatcher returns for the second list. It should compare groups, deleted group ids, units, deleted unit ids, resource data and the user, so that no handler can slip back to a longer lifetime. A second case should make the first call throw on a resource event without data, after a group event, and then check that the next result holds nothing of that group. A third should pin a single mixed list, with its server time and services data, to show that one-call use is unaffected.

@@ -3,8 +3,9 @@
  * gather. Each event's item id is looked up in the session id sets to pick its ObjectType. Unit
  * groups go to ItemEventCollector, units to ItemEventProcessor, resources to ResourceItemParser
  * and users to UserEventProcessor. An event whose id is in no set is read as account feature data.
- * After the loop, processEvents reads every handler's state, and because the handlers are fields,
- * the group collector's lists keep growing across calls on the same dispatcher.
+ * Each processEvents call gathers its events in a new EventBatch, which owns the handlers, and
+ * builds the result from that batch alone. Nothing gathered in one call reaches the result of
+ * another call on the same dispatcher.
  */
 package com.jalberix.wialon.remote.item
 
@@ -23,42 +24,50 @@
 ) {
 
     /**
-     * Lazy creation defers building each handler until first use, but building the result at the
-     * end touches them all.
+     * State gathered during a single processEvents call. The handlers accumulate what they are
+     * given, so a batch must not be reused for another list of events.
      */
-    private val unitGroupCollector: ItemEventCollector by lazy { ItemEventCollector(gson) }
-    private val resourceHandler: ResourceItemParser by lazy { ResourceItemParser(gson) }
-    private val unitHandler: ItemEventProcessor by lazy { ItemEventProcessor(gson) }
-    private val userHandler: UserEventProcessor by lazy { UserEventProcessor(gson) }
+    private class EventBatch(gson: Gson) {
+        val unitGroupCollector = ItemEventCollector(gson)
+        val resourceHandler = ResourceItemParser(gson)
+        val unitHandler = ItemEventProcessor(gson)
+        val userHandler = UserEventProcessor(gson)
+        var servicesData: UserServicesData? = null
+
+        fun toSessionData(serverTime: Long): SessionData2 {
+            return SessionData2(
+                userHandler.user,
+                resourceHandler.getResourceData(),
+                unitHandler.units,
+                serverTime,
+                unitHandler.deletedIds,
+                unitGroupCollector.getDeletedItemIds(),
+                unitGroupCollector.getGroups(),
+                servicesData
+            )
+        }
+    }
 
     fun processEvents(events: List<ItemEvent>, endpoint: String): SessionData2 {
-        var servicesData: UserServicesData? = null
+        val batch = EventBatch(gson)
 
         events.forEach { itemEvent ->
             val id = itemEvent.itemId
 
             when (findItemType(itemEvent)) {
-                ObjectType.AVL_UNIT_GROUP -> dispatchUnitGroupEvent(itemEvent)
-                ObjectType.AVL_UNIT -> dispatchUnitEvent(itemEvent, endpoint)
+                ObjectType.AVL_UNIT_GROUP -> dispatchUnitGroupEvent(batch, itemEvent)
+                ObjectType.AVL_UNIT -> dispatchUnitEvent(batch, itemEvent, endpoint)
                 // Resource and user events must carry a JSON object as data, or the forced cast
                 // throws.
-                ObjectType.AVL_RESOURCE -> dispatchResourceEvent(id, itemEvent.data!!.asJsonObject)
-                ObjectType.USER -> dispatchUserEvent(id, itemEvent.data!!.asJsonObject)
+                ObjectType.AVL_RESOURCE ->
+                    dispatchResourceEvent(batch, id, itemEvent.data!!.asJsonObject)
+                ObjectType.USER -> dispatchUserEvent(batch, id, itemEvent.data!!.asJsonObject)
                 // Events of items outside the session carry the account features
-                else -> servicesData = parseServicesData(itemEvent)
+                else -> batch.servicesData = parseServicesData(itemEvent)
             }
         }
 
-        return SessionData2(
-            userHandler.user,
-            resourceHandler.getResourceData(),
-            unitHandler.units,
-            serverTime,
-            unitHandler.deletedIds,
-            unitGroupCollector.getDeletedItemIds(),
-            unitGroupCollector.getGroups(),
-            servicesData
-        )
+        return batch.toSessionData(serverTime)
     }
 
     // Type of the first session item set that contains the event's item
@@ -68,20 +77,20 @@
         return sessionIds.entries.find { (_, ids) -> event.itemId in ids }?.key
     }
 
-    private fun dispatchUnitGroupEvent(event: ItemEvent) {
-        unitGroupCollector.collect(event)
+    private fun dispatchUnitGroupEvent(batch: EventBatch, event: ItemEvent) {
+        batch.unitGroupCollector.collect(event)
     }
 
-    private fun dispatchUnitEvent(event: ItemEvent, fieldMode: String) {
-        unitHandler.handleEvent(event, fieldMode)
+    private fun dispatchUnitEvent(batch: EventBatch, event: ItemEvent, fieldMode: String) {
+        batch.unitHandler.handleEvent(event, fieldMode)
     }
 
-    private fun dispatchResourceEvent(id: Long, data: JsonObject) {
-        resourceHandler.applyUpdates(id, data)
+    private fun dispatchResourceEvent(batch: EventBatch, id: Long, data: JsonObject) {
+        batch.resourceHandler.applyUpdates(id, data)
     }
 
-    private fun dispatchUserEvent(id: Long, data: JsonObject) {
-        userHandler.handleEvent(id, data)
+    private fun dispatchUserEvent(batch: EventBatch, id: Long, data: JsonObject) {
+        batch.userHandler.handleEvent(id, data)
     }
 
     private fun parseServicesData(event: ItemEvent): UserServicesData? {
